The settings screen does not take a running logout into account. A second tap on logout starts another one, and whichever ends first closes the progress dialog while the other still works. Back, a push timing choice or a move to sign-in in that window goes through at once and can cut the logout short or race with it.

Only one logout should run at a time. If it fails, a Back press or the latest push timing choice made meanwhile should then take effect; if it succeeds, only a requested sign-in should follow.

Logout is the one long operation this presenter starts itself, and nothing in the class remembers that it is under way. onLogoutClick hands LogoutHelper a function that shows the progress dialog on subscribe and hides it on the terminal event, then ties the result to the presenter with disposeOnDestroy. The dialog is the only trace of a running logout, and it lives in the view, so no other handler here can ask about it.

The plainest consequence is a repeated tap. Each call to onLogoutClick goes straight to logoutHelper.logoutDisposable, so two calls give two subscriptions. Both call showProgressDialog, and the first to end calls hideProgressDialog although the second is still working. The user then sees a screen that looks idle while a logout is in progress.

Back is the more serious case. For an authorized user onBackPressed goes directly to super.onBackPressed, which leaves the screen. Leaving probably destroys the presenter, and disposeOnDestroy then disposes the logout wherever it happens to be. Whether the session is already closed on the other side at that point is anyone's guess. The sign-in paths have the same shape: newRootScreen with EsiaAuthScreen replaces the root, so it probably takes this presenter down with it.

The progress dialog may well be modal and swallow most touches, but I don't want correctness to rest on that. The presenter receives the events and owns the subscription, so it is the right place to know that a logout is running. Whether the dialog can be cancelled or lets Back through still has to be checked in the view, but the rule here holds either way.

So I add a logoutRunning flag and switch it exactly where the dialog is switched: logoutStarted sets it and shows the dialog, logoutFinished clears it and hides the dialog. I considered setting it in onLogoutClick before calling the helper, but then a helper that never subscribes would leave the flag stuck. Driven by the subscribe and terminal events, the flag and the dialog cannot disagree.

Simply ignoring every event during logout would be shorter, but it loses things the user meant. If logout fails after a few seconds, a Back press or a timing choice made meanwhile is still a valid wish from someone who is still signed in. I therefore hold those and settle them when the result is known. A second logout tap is different: it asks for what is already happening, so it is just ignored.

The outcome decides which held events still make sense. After an error the user stays signed in, so the push timing choice and Back are carried out, while a sign-in request has lost its point and is dropped. After success it is the reverse: the signed-in user's choice and Back are dropped, and a requested sign-in opens. I read the outcome from the argument of doOnEvent, which for a Completable is null on completion and the Throwable on error.

A general queue of runnables would also work, but it would replay every tap in turn. Three tries at the timing setting would mean three saves and perhaps three permission requests. Separate fields say what is actually wanted: heldPushTiming keeps only the latest choice, and backHeld and esiaAuthHeld collapse repeated presses into one. All three are copied and cleared before anything is replayed, so a later logout starts clean and nothing fires twice.

The replay goes through the ordinary handlers. logoutFinished calls onPushTimingClicked, so the notification permission check happens at that moment, and then onBackPressed, which looks at isAuthorized afresh. The flag is already false by then, so neither is held again. Back comes last because it may end the presenter, and the setting has to be passed on before that.

Take an authorized user who taps logout, then picks a timing setting, then presses Back, with the logout ending in an error. Under the present lines the setting goes to pushSettingsChanged at once and super.onBackPressed runs at once, so the logout is probably disposed before its error ever arrives. Under the new lines heldPushTiming holds the setting and backHeld is true; when the error comes, the dialog closes, the setting is saved, and only then does the screen close.

Now take two logout taps followed by success. Today that is two logoutDisposable calls, two showProgressDialog calls and two hideProgressDialog calls. With the flag, the second call returns immediately, so there is one of each, and the dialog stays up for as long as the logout really takes.

The unauthorized branch of onBackPressed stays as it is, even while the flag is set. Authorization may flip shortly before the logout reports its end, and in that case Back only selects the HOME tab. For sign-in I gather the two newRootScreen calls into openEsiaAuth, so the agreement path and the login button follow one rule. Acceptance of the agreement is still stored immediately; only the move to the auth screen waits. The agreement dialog itself may still appear during a logout, which is harmless, since accepting it goes through the same gate.

Two assumptions need a check. First, LogoutHelper probably navigates somewhere on success, and since doOnEvent runs before the downstream observer is told, its navigation could come after the held sign-in and win. That would be no worse than ignoring the tap, but it is worth trying by hand. Second, dropping a timing choice after a successful logout assumes the setting belongs to the signed-in user; if it is really kept per device, it should be applied in both cases. The fields need no locking as long as the terminal event arrives on the main thread, which is probably so already, because the present code touches the view from there.

A test should give the helper a completable it can end by hand. It should pin that a second onLogoutClick does not reach the helper while the first runs, and that it does again after the end. It should pin that Back and two timing choices do nothing until an error, after which only the second choice is saved, before the screen is left. It should also cover success, where neither happens and a held sign-in opens the auth screen once. The fragment injects this presenter and the generated factory calls its constructor; both keep working, since no existing signature changes.

@@ -4,6 +4,8 @@
  * runs logout behind a progress dialog, and PermissionsSource drives notification permission
  * requests. Agreement dialogs are described as AgreementDialogViewState values whose buttons
  * depend on authorization and on acceptance of the personal-data agreement.
+ * Only one logout runs at a time. Events that would cut it short or race with it are held until
+ * it ends, and its outcome decides which of them are still carried out.
  */
 package ru.galmelor.presentation.settings;
 
@@ -33,6 +35,13 @@
     private final LogoutHelper logoutHelper;
     private final PermissionsSource permissionsSource;
 
+    // True from the subscription to logout until its terminal event, like the progress dialog.
+    private boolean logoutRunning;
+    // Events held while logout runs; logoutFinished settles and clears them.
+    private PushTimingSetting heldPushTiming;
+    private boolean backHeld;
+    private boolean esiaAuthHeld;
+
     @Inject
     SettingsPresenter(ExecutorsFactory executorsFactory,
                       AppRouter appRouter,
@@ -48,12 +57,17 @@
 
     /**
      * Authorized users leave through the base presenter; unauthorized users are instead switched
-     * to the HOME tab.
+     * to the HOME tab. While logout runs, an authorized user's Back is held, because leaving the
+     * screen would dispose the logout halfway.
      */
     @Override
     public void onBackPressed() {
         if (getInteractor().isAuthorized()) {
-            super.onBackPressed();
+            if (logoutRunning) {
+                backHeld = true;
+            } else {
+                super.onBackPressed();
+            }
         } else {
             mainInteractor.setSelectedTab(MainState.Tab.HOME);
         }
@@ -74,7 +88,7 @@
         // Acceptance is stored before navigating, so a later onEsiaLoginClicked goes straight to
         // the auth screen.
         getInteractor().setUserDataAgreementAccepted();
-        getRouter().newRootScreen(new EsiaAuthScreen());
+        openEsiaAuth();
     }
 
     void onPersonalDataDeclined() {
@@ -82,15 +96,23 @@
     }
 
     void onLogoutClick() {
+        if (logoutRunning) {
+            return;
+        }
         // The dialog opens on subscribe and closes on any terminal event, success or error;
         // disposeOnDestroy ties the subscription to the presenter's lifetime.
         disposeOnDestroy(logoutHelper.logoutDisposable(completable ->
-                completable.doOnSubscribe(disposable -> getViewState().showProgressDialog())
-                .doOnEvent(e -> getViewState().hideProgressDialog())
+                completable.doOnSubscribe(disposable -> logoutStarted())
+                .doOnEvent(e -> logoutFinished(e))
                 ));
     }
 
     void onPushTimingClicked(PushTimingSetting setting) {
+        if (logoutRunning) {
+            // Only the latest choice matters, so it replaces one held earlier.
+            heldPushTiming = setting;
+            return;
+        }
         List<String> permissions = permissionsSource.checkNotificationPermission();
         // The permission request does not block the change: the setting is saved even when
         // permissions are still missing.
@@ -98,6 +120,43 @@
             getViewState().askPermission(Permissions.RequestCodes.NOTIFICATION_PERMISSION_REQUEST, permissions);
         }
         getInteractor().pushSettingsChanged(setting);
+    }
+
+    private void logoutStarted() {
+        logoutRunning = true;
+        getViewState().showProgressDialog();
+    }
+
+    /**
+     * Settles the events held during logout. After an error the user is still signed in, so the
+     * push timing choice and Back are carried out; after success only a requested sign-in is.
+     *
+     * @param error the reason logout failed, or null when it succeeded
+     */
+    private void logoutFinished(Throwable error) {
+        logoutRunning = false;
+        getViewState().hideProgressDialog();
+
+        PushTimingSetting pushTiming = heldPushTiming;
+        boolean goBack = backHeld;
+        boolean openAuth = esiaAuthHeld;
+        heldPushTiming = null;
+        backHeld = false;
+        esiaAuthHeld = false;
+
+        if (error == null) {
+            if (openAuth) {
+                openEsiaAuth();
+            }
+            return;
+        }
+        if (pushTiming != null) {
+            onPushTimingClicked(pushTiming);
+        }
+        // Back goes last, since it may end this presenter.
+        if (goBack) {
+            onBackPressed();
+        }
     }
 
     AgreementDialogViewState getPersonalAgreement() {
@@ -121,9 +180,18 @@
 
     void onEsiaLoginClicked() {
         if (getInteractor().hasAcceptedUserDataAgreement()) {
-            getRouter().newRootScreen(new EsiaAuthScreen());
+            openEsiaAuth();
         } else {
             getViewState().showAgreement(getPersonalAgreement());
         }
     }
+
+    private void openEsiaAuth() {
+        // A new root screen would replace this one and its running logout, so sign-in waits.
+        if (logoutRunning) {
+            esiaAuthHeld = true;
+        } else {
+            getRouter().newRootScreen(new EsiaAuthScreen());
+        }
+    }
 }
